The save-config, MAC-clean and factory-reset operations on the private ONU facade declare their two numbers as slot and pon and say they take no ONU id. The implementation reads the same two positions as a PON number and an ONU number, on an OLT. A caller who trusts the interface therefore supplies an invalid pair that still compiles, and may reset the wrong ONU.

The contract should say which device and which numbers each operation expects, and what a mistaken pair leads to. Existing calls must keep compiling and behaving exactly as they do now.

The three commands setSaveOnuConfig, setMacClean and setOnuFactoryReset each take an EqNaming and two ints, and the interface calls those ints slot and pon. The class comment repeats this and adds that there is no ONU id. OnuPriGlobalFacadeImpl, however, declares the same three methods with oltNe, ponNo and onuNo. Java binds arguments by position, so the implementation's reading wins at run time, whatever the interface calls them.

That makes the published contract a source of invalid input. Take an ONU numbered 7 on PON 2 of a board in slot 1. Following the present declaration, a caller of setOnuFactoryReset passes 1 and 2. The implementation receives those as ponNo 1 and onuNo 2, which is a different position altogether. The ONU number 7 never enters the call, and the caller has no hint that it should, because the class comment says outright that no ONU id is taken.

With the declaration corrected, the same caller sees ponNo and onuNo and passes 2 and 7, which is the pair the implementation expects. A caller who already passes 2 and 7 today gets precisely the same call as before: the method names, the parameter types, their order and the void return all stay. Only the meaning that a reader takes from the signature is different.

The first argument has a similar trap. The class comment speaks of settings on the device named by the EqNaming argument, and some of the other methods do take an ONU there; the implementation of getOnuPriVoIPInfo, for instance, calls it onuNe. For the three commands it is oltNe. Someone who has just used a setter with an ONU naming could easily hand the same object to setMacClean. I want each of the three methods to say that the OLT is meant, and the opening sentence of the class comment to mention that these commands are addressed differently.

The natural alternative is to reject bad pairs in code. An interface method without a body has nowhere to do that, and turning these into default methods would not help, since the implementation overrides all three. A range check would not catch the main mistake anyway: in the example, 1 and 2 are both plausible as a PON number and an ONU number. The error lies in what the numbers mean, not in their size, so the place to prevent it is where the meaning is declared.

Another route is to keep slot and pon and reorder or reinterpret the values in the implementation. That would break every caller that already passes the PON and ONU numbers, and slot plus pon cannot single out one ONU on a port in any case. Adding a third int for the slot would change the signature for everyone. Correcting the names and the text is the only option here that leaves working calls alone.

I use ponNo and onuNo because the implementation already uses them, so the two declarations line up when read together. I leave the EqNaming parameter as en, as it is throughout these signatures, and describe its role in the parameter text instead. The method comments stay in Chinese and the class comment in English, following what is there.

The wording has to be careful about what happens on a mistake. A swapped pair such as 7 and 2 selects the ONU numbered 2 on PON 7, if there is one. If there is none, the outcome depends on the service and the device, and I do not promise any particular error. What I can say truthfully is that the compiler accepts the pair and that this interface declares no error for it, so the check belongs before the call. For the factory reset I spell out the consequence, because hitting the wrong ONU there costs the most. I also avoid stating a valid range or whether numbering starts at 0 or 1, as nothing in these declarations settles it.

Two things still have to be checked. The implementation bodies should be confirmed to use ponNo and onuNo as their names say, and existing callers should be looked over for any that pass a slot first; such a caller is already wrong today and needs its own correction. Parameter names are also reachable by reflection in some builds. The facade proxy probably dispatches on method and argument position, in which case the renaming has no effect there, but a quick look is worthwhile.

There is no new behaviour for a unit test of the interface itself to pin down. A useful test sits at the implementation: call each of the three commands with distinct values such as 2 and 7, and assert that the outgoing request carries 2 as the PON number and 7 as the ONU number. Distinct values matter, because an equal pair would hide a swap. Compiling the existing callers unchanged covers the compatibility side.

@@ -14,13 +14,20 @@
 
 /**
  * Facade for private ONU settings such as VoIP, WAN, Wi-Fi, DHCP service and firewall on the
- * device named by the EqNaming argument; both annotation values are the literal
+ * device named by the EqNaming argument, plus three commands that are addressed through an OLT;
+ * both annotation values are the literal
  * onuPriGlobalFacade. Getters here take forceRefresh, documented as true to refresh and false not
  * to, rather than the lockOrUnlock flag of the other ONU facades. A boolean copied over from a
  * call on those facades therefore means something different here. getOnuPRIGlobalInfo places onuId
- * after the flag. setSaveOnuConfig, setMacClean and setOnuFactoryReset take slot and pon but no
- * ONU id. getOnuSecurityInfo takes an OnuSecurityInfo as input and also returns that type; it is
- * documented as a batch read.
+ * after the flag. getOnuSecurityInfo takes an OnuSecurityInfo as input and also returns that type;
+ * it is documented as a batch read.
+ * <p>
+ * setSaveOnuConfig, setMacClean and setOnuFactoryReset are the three commands addressed through an
+ * OLT: the EqNaming argument names the OLT, ponNo the PON port and onuNo the ONU on that port. None
+ * of them takes a slot number. Both numbers are plain ints, so a slot passed as ponNo, a PON number
+ * passed as onuNo or a swapped pair still compiles, and it selects a different ONU if there is one
+ * at that position. This interface declares no error for such a pair; callers have to check the
+ * numbers before the call.
  */
 @Facade(serviceBean = "onuPriGlobalFacade", serviceName = "onuPriGlobalFacade")
 public interface IOnuPrivateGlobalFacade {
@@ -113,31 +120,41 @@
     void setOnuPriWifiSSIDInfo(EqNaming en, OnuPriWifiSsidInfo setOnuPriWifiSsidInfo);
 
     /**
-     * 保存ONU配置
+     * 保存指定ONU的配置
+     * <p>
+     * 目标ONU由en、ponNo和onuNo共同确定。两个编号同为int,误传槽位号或顺序颠倒时
+     * 编译器不会报错,调用前须确认取值。
      *
-     * @param en
-     * @param slot
-     * @param pon
+     * @param en    ONU所属OLT,不是ONU自身
+     * @param ponNo ONU所在的PON口号,不是槽位号
+     * @param onuNo ONU在该PON口下的编号,不是PON口号
      */
-    void setSaveOnuConfig(EqNaming en, int slot, int pon);
+    void setSaveOnuConfig(EqNaming en, int ponNo, int onuNo);
 
     /**
-     * 清除mac地址
+     * 清除指定ONU的mac地址
+     * <p>
+     * 目标ONU由en、ponNo和onuNo共同确定。两个编号同为int,误传槽位号或顺序颠倒时
+     * 编译器不会报错,调用前须确认取值。
      *
-     * @param en
-     * @param slot
-     * @param pon
+     * @param en    ONU所属OLT,不是ONU自身
+     * @param ponNo ONU所在的PON口号,不是槽位号
+     * @param onuNo ONU在该PON口下的编号,不是PON口号
      */
-    void setMacClean(EqNaming en, int slot, int pon);
+    void setMacClean(EqNaming en, int ponNo, int onuNo);
 
     /**
-     * 恢复ONU出厂设置
+     * 恢复指定ONU的出厂设置
+     * <p>
+     * 目标ONU由en、ponNo和onuNo共同确定。两个编号同为int,误传槽位号或顺序颠倒时
+     * 编译器不会报错;若误传的编号恰好对应另一台ONU,被恢复出厂设置的将是那台ONU,
+     * 调用前须确认取值。
      *
-     * @param en
-     * @param slot
-     * @param pon
+     * @param en    ONU所属OLT,不是ONU自身
+     * @param ponNo ONU所在的PON口号,不是槽位号
+     * @param onuNo ONU在该PON口下的编号,不是PON口号
      */
-    void setOnuFactoryReset(EqNaming en, int slot, int pon);
+    void setOnuFactoryReset(EqNaming en, int ponNo, int onuNo);
 
     /**
      * 获取onu私有DHCP服务配置信息
